The list row at position 3 shows the total cache size, and the adapter works that size out while the row is being bound, on the main thread. The lookup probably has to go through the cache directories, so with a large cache the page can stall whenever that row is bound.

Opening or refreshing the list should not wait for the size. The row should appear at once with the size following when it is known, still measured afresh on each binding. A late size must never show up in a different row. A failed lookup should still leave the row's text alone.

In getView, when position is 3, the present code calls DataCleanManager.getTotalCacheSize(context) directly and puts the returned string into yd_my_listview_rl_tv1. Android calls getView on the main thread, so nothing else on the screen can be drawn or touched until that call returns. The method name suggests that it adds up file sizes, so its cost probably grows with the number of cached files. That makes it slowest for the people most interested in the figure.

The cost is paid on every binding of that row. A list may bind a row more than once while it measures and lays itself out, and it binds again after notifyDataSetChanged. Measuring each time is deliberate, because the existing comment says the text should reflect the cache at bind time, and a page that offers to clear the cache needs that. So I keep one lookup per binding and change only where it runs. Remembering the first result would be cheaper, but it would go stale as soon as the cache is emptied.

AsyncTask fits this well. It comes with the platform, it has to be started from the main thread, which is where getView runs, and it hands its result back on the main thread, where touching a TextView is allowed. A bare Thread with a Handler would do the same work, but I would have to write the cancellation myself. Having the activity compute the size and pass it in would change how the adapter is used. Yd_My builds it with just itself and MyData.Yd_My_Head_tv, and that call should go on working as it is.

The real difficulty is view recycling. Today the text is written before getView returns, so the view certainly still belongs to row 3. Once the result arrives later, the same view may already be showing another row. I therefore let the holder keep the lookup started for its view, and every binding first cancels whatever lookup the holder still has, before looking at the position. A cancelled AsyncTask never reaches onPostExecute, so its size is dropped even if the background work has already finished.

Take position 3 with a lookup that returns "12.5MB". Under the present lines, getView blocks for the whole lookup, sets "12.5MB" and then returns. Under the new lines, getView starts the lookup and returns with the second text untouched, and onPostExecute sets "12.5MB" a little later. The final text is the same; only the moment it appears differs.

Now suppose that view is recycled for position 5 while the lookup is still running. The binding cancels the lookup, takes the else branch and sets the second text to an empty string, and nothing overwrites it afterwards. Without the cancellation, row 5 would end up showing "12.5MB". If the view is instead bound to position 3 again, the old lookup is cancelled and a new one starts, so the figure comes from the latest binding. That matters when the cache is cleared between the two.

Failure behaviour stays as it is. The exception is now caught inside doInBackground, the trace is still printed, and null is returned so that onPostExecute leaves the text view alone, just as the present catch block does. A lookup that itself returned null would be treated the same way, whereas today null goes to setText and empties the view; I consider that unlikely for a method whose result is meant for display. Running in the background also makes it possible for files to disappear during the count, and any exception from that lands in the same catch.

What a user can notice is the short wait. Until the size arrives, the second text keeps what it had: the previous size if the view was already row 3, an empty string if it came from another row, or whatever the layout supplies if it was just inflated. I deliberately do not blank it, because that would make the old figure flicker on each refresh and would alter the failure case. If the layout carries sample text for that view, it could appear briefly, so that still has to be checked.

A running lookup holds the adapter and the row, and through them the activity, until it finishes. I accept that, since the work ends by itself and the reference goes with it. I use cancel(false) rather than interrupting, because I do not know how the size calculation reacts to an interrupt. Lookups started with execute run one after another on current platform versions, so repeated bindings do not pile up parallel scans, and one cancelled before it starts never runs its scan.

A test should pin down that binding position 3 returns before the size is known and that the size then appears in the second text view. It should also rebind the same view to another position before the result arrives and check that the text stays empty. A third case should make the lookup throw and check that the previous text survives. The comments at the top of the file, around the position check and on the holder need to describe the deferred lookup too.

@@ -1,11 +1,13 @@
 /*
  * Binds a string array to list rows, showing each label and, in the row at position 3 only, the
- * total cache size from DataCleanManager. getItem returns the label and getItemId the position.
+ * total cache size from DataCleanManager, which is looked up in the background and filled in once
+ * it is known. getItem returns the label and getItemId the position.
  * Rows are inflated once and reused through a holder kept in the view tag.
  */
 package com.veltabex.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +63,17 @@
             holder= (huodongViewHolder) convertView.getTag();
         }
         holder.yd_my_listview_rl_tv.setText(items[position].toString());
-        // Position 3 is the fourth row, and its size text is computed again each time that row is
-        // bound, so it reflects the cache at bind time.
+        // A lookup started for an earlier binding of this view must not write into the row that the
+        // view shows now.
+        if (holder.cacheSizeTask != null) {
+            holder.cacheSizeTask.cancel(false);
+            holder.cacheSizeTask=null;
+        }
+        // Position 3 is the fourth row, and its size is looked up again each time that row is bound.
+        // Until the size arrives the second text view keeps whatever text it already had.
         if(position==3){
-            try {
-               String mCacheSize= DataCleanManager.getTotalCacheSize(context);
-                holder.yd_my_listview_rl_tv1.setText(mCacheSize);
-            } catch (Exception e) {
-                // If the size lookup throws, the trace is printed and the second text view keeps
-                // whatever text it already had.
-                e.printStackTrace();
-            }
+            holder.cacheSizeTask=new CacheSizeTask(holder);
+            holder.cacheSizeTask.execute();
 
         }else {
             // Other rows clear the second text because a view recycled from position 3 would
@@ -81,13 +83,48 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the total cache size in the background and shows it in the row it was started for.
+     * getView cancels it when the row's view is bound again, so a late size is dropped.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final huodongViewHolder holder;
+
+        CacheSizeTask(huodongViewHolder holder) {
+            this.holder=holder;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return DataCleanManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                // If the size lookup throws, the trace is printed and null stands for "no size".
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Runs on the main thread, and not at all for a cancelled task.
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            holder.cacheSizeTask=null;
+            if (cacheSize != null) {
+                holder.yd_my_listview_rl_tv1.setText(cacheSize);
+            }
+        }
+    }
+
     /**
      * Caches one row's label, value text and image views so getView looks them up once per
-     * inflated row.
+     * inflated row, and keeps the size lookup that is pending for that row.
      */
     class huodongViewHolder{
         private TextView yd_my_listview_rl_tv;
         private TextView yd_my_listview_rl_tv1;
         private ImageView yd_my_listview_rl_img;
+        // Null when no lookup is pending for this view.
+        private CacheSizeTask cacheSizeTask;
     }
 }
